The episode-tap handler can only be used as a two-argument callback that takes an untyped book and episode and casts them. Code that already holds a typed book and episode cannot open it without going through those casts. A per-book episode list or a single row's click handler has to wrap it in its own lambda just to fill in the arguments. It also repeats the whole openEpisode call in two identical branches. I want typed and pre-bound ways to open an episode through the same path, with the reward requirement still read at tap time. Existing uses must behave exactly as today.

The class exists to turn a tap on an episode into one call to BookCoverKt.openEpisode. That call carries about twenty captured states, stores and services, plus the book, the episode and a requireReward flag read from the captured Detail. Today the only way in is invoke(Object, Object). It casts the first argument to BookSummary and the second to Episode, then switches on mode. Both the case 0 branch and the default branch read detail.getRequireReward() and make the same openEpisode call with the same arguments in the same order. Then invoke returns Unit.INSTANCE.

There are two weaknesses. First, the switch copies a 24-argument call twice. Anyone who changes the forwarded arguments has to change both copies in step, and nothing enforces that they stay equal. The mode field's own comment already says every mode value reaches the same call, so the branches carry no meaning and are only a place to drift. Second, the handler only fits a slot shaped like (book, episode) -> Unit. The program builds it as onListen in BookCover.kt, which is that shape. But the same open-episode behaviour is useful elsewhere. An episode list for a single book wants a callback that takes just the tapped episode. A single row's click handler wants a callback with no arguments at all. Today such code has to wrap this object in a new lambda and box the arguments back into Objects, just so invoke can cast them back.

I want one typed method that does the real work, opening a given BookSummary and Episode. invoke, and anything else, delegates to it. That method holds the single copy of the requireReward read and the openEpisode call. The duplicated switch goes away, and with it the local that only fed the switch. The mode field stays. It is public, it is set by the constructor, and its comment stays accurate, since every mode value still takes the one path. I don't want to give mode a meaning now. The caller passes some value for it, and any new meaning would risk changing what that caller gets.

On top of the typed method I add two binders. forBook takes a BookSummary and returns a one-argument Kotlin function. It casts its argument to Episode, opens it for the bound book, and returns Unit. forEpisode takes both a book and an episode and returns a no-argument function that opens that pair. Both are anonymous implementations of Function1 and Function0 from kotlin.jvm.functions. Those are the same library as the Function2 the class already implements, so the only new imports are those two interfaces. I write them raw, as Function2 is here, so they match the class's style and plug straight into Kotlin slots of type (Episode) -> Unit and () -> Unit.

The code suggests another route: add more integer modes and have invoke behave differently per mode, for example by ignoring its first argument. I reject it. invoke's signature is fixed at two arguments, so it cannot become a one-argument or zero-argument callback whatever mode says. It would also make mode meaningful in a way the existing caller never asked for. Keeping a separate Kotlin lambda in each call site is also possible, but that repeats the wiring in every screen, which is exactly what this class is meant to avoid.

The timing of the reward flag matters most. The detail field's comment promises that getRequireReward is queried at invocation time, not when the lambda was built. The bound callbacks must keep that promise. So neither forBook nor forEpisode reads the flag when it is created. Both call the typed open method when they run, and open reads detail.getRequireReward() each time. A callback built while the Detail does not require a reward will still pass true if the requirement is on by the time the user taps. I reword the detail comment to say this holds for invoke, the typed method and both kinds of bound callback.

Take an example with the present lines. Say the caller's object has mode 0 and is invoked with book A and episode 3, and the Detail currently reports requireReward as false. The case 0 branch reads false and calls openEpisode with all the captured states, then A, episode 3 and false, and invoke returns Unit. With mode 7 the default branch makes the identical call. Under the new lines both go through invoke, which casts the two arguments and calls open(A, episode 3). open reads false and makes the same openEpisode call with the same arguments in the same order, and invoke still returns Unit.INSTANCE. Nothing a caller of invoke sees changes.

A second example uses the new binder. forBook(A) is built while requireReward is false, then the Detail switches to requiring a reward, then the returned function is invoked with episode 3. The call reaches open(A, episode 3), which reads true at that moment. openEpisode receives A, episode 3 and true, exactly what invoke(A, episode 3) would pass at that moment. forEpisode(A, episode 3) invoked at the same time gives the same call.

Edge cases stay where they are. invoke still casts before anything else, so invoke("x", episode) still throws ClassCastException before openEpisode runs, and the comment describing that stays true. The function from forBook casts its single argument to Episode the same way, so a wrong type fails there too, also before openEpisode. The typed method and forEpisode take typed parameters, so that failure cannot happen through them. I add no null checks. openEpisode receives whatever it received before, and nulls are its concern as they are today. The binders keep a strong reference to this object, which already holds all the state, so they extend nothing's lifetime beyond what the outer object already does.

Nothing outside this class has to change. The constructor, its argument order, all public fields and invoke keep their signatures. The construction in BookCover.kt that assigns onListen compiles and behaves as before. The new methods are additions that other screens can adopt later. The file's header comment described the book and episode as arriving only as invoke's arguments. I mend it to mention the typed entry and the two binders, and to keep the statement that the reward flag is read on every call.

A test should pin down several things. invoke with mode 0 and with some other mode produces one openEpisode call with identical arguments. The typed open, a forBook callback and a forEpisode callback each produce that same call for the same book and episode. A reward flag changed after a binder is built but before it runs is the value passed, not the earlier one. forBook's callback and invoke both raise ClassCastException on a wrongly typed episode without reaching openEpisode. Every entry that returns a value returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a book's episode into a call to BookCoverKt.openEpisode, supplying the pending,
  * reward, playback, favorite and ad states captured at construction. The book and episode arrive
- * as invoke's two arguments and the reward requirement is read from the captured Detail on every
- * call, so all playback and unlock work happens inside openEpisode.
+ * as invoke's two arguments, through the typed open method, or bound ahead of time by the
+ * callbacks that forBook and forEpisode return; the reward requirement is read from the captured
+ * Detail on every call, so all playback and unlock work happens inside openEpisode.
  */
 package com.priratra.chengziqipao;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,8 +23,9 @@
      */
     public final int mode;
     /**
-     * Queried through getRequireReward at invocation time, so the value passed is the one current
-     * when the tap happens, not when the lambda was built.
+     * Queried through getRequireReward each time an episode is opened, whether through invoke,
+     * open or a callback from forBook or forEpisode, so the value passed is the one current when
+     * the tap happens, not when the lambda or a bound callback was built.
      */
     public final Detail detail;
     public final MutableState pendingBookState;
@@ -82,24 +86,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         // The casts expect a BookSummary then an Episode; other argument types throw
         // ClassCastException before openEpisode runs.
         BookSummary bookSummary = (BookSummary) obj;
         Episode episode = (Episode) obj2;
-        switch (mode) {
-            case 0: {
-                boolean requireReward = this.detail.getRequireReward();
-                BookCoverKt.openEpisode(pendingBookState, pendingEpisodeState, rewardGrantedState, unlockDialogState, positionState, adManager, adLoadingState, viewModel, scope, durationState, currentBookState, currentEpisodeState, episodesState, playingState, bufferingState, playbackSpeedState, historyItems, favoriteStore, favoriteItems, dataSource, messageState, bookSummary, episode, requireReward);
-                break;
-            }
-            default: {
-                boolean requireReward = this.detail.getRequireReward();
-                BookCoverKt.openEpisode(pendingBookState, pendingEpisodeState, rewardGrantedState, unlockDialogState, positionState, adManager, adLoadingState, viewModel, scope, durationState, currentBookState, currentEpisodeState, episodesState, playingState, bufferingState, playbackSpeedState, historyItems, favoriteStore, favoriteItems, dataSource, messageState, bookSummary, episode, requireReward);
-                break;
-            }
-        }
+        open(bookSummary, episode);
         // The result is Unit whatever openEpisode produced.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens episode of bookSummary exactly as invoke does, without the casts. Every mode value
+     * takes this same path.
+     */
+    public final void open(BookSummary bookSummary, Episode episode) {
+        boolean requireReward = this.detail.getRequireReward();
+        BookCoverKt.openEpisode(pendingBookState, pendingEpisodeState, rewardGrantedState, unlockDialogState, positionState, adManager, adLoadingState, viewModel, scope, durationState, currentBookState, currentEpisodeState, episodesState, playingState, bufferingState, playbackSpeedState, historyItems, favoriteStore, favoriteItems, dataSource, messageState, bookSummary, episode, requireReward);
+    }
+
+    /**
+     * Binds bookSummary so that an episode list can hand over only the tapped Episode. The
+     * returned callback casts its argument to Episode, which throws ClassCastException for other
+     * types before openEpisode runs, then opens it through open and returns Unit.
+     */
+    public final Function1 forBook(final BookSummary bookSummary) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object obj) {
+                Episode episode = (Episode) obj;
+                open(bookSummary, episode);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Binds both bookSummary and episode so that a single row can use a no-argument click
+     * callback. The reward requirement is still read when the callback runs.
+     */
+    public final Function0 forEpisode(final BookSummary bookSummary, final Episode episode) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                open(bookSummary, episode);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
